When a referral names a specialty (Fachrichtung) as well as a treating function, organisation or Betriebsstaette, the specialty silently disappears from the performer. The exported ServiceRequest should keep it alongside the chosen recipient, still with a single performer, because the recipient needs to know which specialty was asked for.

The performer is chosen by one if/else chain, and the Fachrichtung sits in its last branch. It is therefore treated as a rival to the ids and used only when all of them are empty. That is wrong for this value: an id says where the patient goes, while the Fachrichtung says which specialty is wanted, and a form can sensibly carry both. When it does, the text is dropped without a trace.

Take an organisation id "org-1" with Fachrichtung "Kardiologie" and the other ids empty. Today the performer is the organisation reference alone and "Kardiologie" is lost. Once the Fachrichtung is handled after the chain, the same input gives one performer that points to the organisation and has "Kardiologie" as its display. With only "Kardiologie" set, the result is a display-only reference both before and after.

I keep the display as the carrier because the present code already puts the specialty there. Adding a second, display-only performer would also preserve the text, but it would read as another recipient and break the rule that only one candidate is used. getPerformerFirstRep suits both cases: it returns the performer the chain has just added, or creates an empty one if there is none. This relies on nothing else filling the performer list earlier, which is probably so but should be checked in the base filler. I also assume that the references built from ids carry no display of their own worth keeping; that needs a look as well.

The precedence among the ids stays as it is, and an empty Fachrichtung leaves the chosen reference untouched. The comment above the chain has to change, since the Fachrichtung is no longer one of the competing candidates. Tests should pin down an id with a specialty, an id alone, a specialty alone, and nothing set, checking the performer count as well as reference and display. Consumers will notice the new display text on references that had only an id before.

@@ -157,9 +157,10 @@
 		String betriebsstaette = converter.convertUeberweisungAnBetriebsstaetteId();
 		String fachrichtung = converter.convertUeberweisungAnFachrichtung();
 
-		// Only the first non-empty candidate becomes the performer, in this precedence. For
+		// Only the first non-empty id becomes the performer reference, in this precedence. For
 		// example, with an empty treating-function id and both an organisation and a
-		// Betriebsstaette id set, only the organisation reference is added.
+		// Betriebsstaette id set, only the organisation reference is added. The Fachrichtung does
+		// not compete with the ids; it is added to the chosen performer afterwards.
 		if (!NullOrEmptyUtil.isNullOrEmpty(behandelnderFunktion)) {
 			serviceRequest.addPerformer(
 					AwsstReference.fromId(AwsstProfile.BEHANDELNDERFUNKTION, behandelnderFunktion).obtainReference());
@@ -169,9 +170,13 @@
 		} else if (!NullOrEmptyUtil.isNullOrEmpty(betriebsstaette)) {
 			serviceRequest.addPerformer(
 					AwsstReference.fromId(AwsstProfile.BETRIEBSSTAETTE, betriebsstaette).obtainReference());
-		} else if (!NullOrEmptyUtil.isNullOrEmpty(fachrichtung)) {
-			// A Fachrichtung has no resource to point to, so it becomes a display-only reference.
-			serviceRequest.addPerformer(new Reference().setDisplay(fachrichtung));
+		}
+
+		if (!NullOrEmptyUtil.isNullOrEmpty(fachrichtung)) {
+			// A Fachrichtung has no resource to point to, so it is kept as the display text of the
+			// single performer. getPerformerFirstRep creates that performer when no id was given,
+			// which then leaves a display-only reference.
+			serviceRequest.getPerformerFirstRep().setDisplay(fachrichtung);
 		}
 	}
 
